A chat message's status can only be set outright. If a read receipt arrives first and the confirmation for the same message lands afterwards, setting the status blindly drops it from "read by recipient" back to "confirmed". There is also no easy way to ask a message whether it is outgoing or received, or whether it has been confirmed or read, without comparing raw integer codes at every call site. We need a safe way to move a message's status forward only, rejecting unknown codes. We also need simple yes/no questions for direction and delivery progress. The existing setters must keep working unchanged.

The class is a plain holder. Status and type are bare ints, and the constants STATUS_INSERTED (0), STATUS_CONFIRMED (1), STATUS_RECIEPENT_READ (2), TYPE_OUTGOING (0) and TYPE_RECIEVED (1) are only documentation for those ints. The header comment says so openly: nothing in the class checks that the fields hold one of the codes. setStatus stores whatever it is given, and getStatus returns it.

That is fine for loading a row from storage, where the stored value is the truth. It is awkward for the live flow of a message. Status updates for one message can arrive in any order. The only tool the class offers is setStatus, so whoever applies an update has to read the current status, compare it with the new one, and decide whether to write. Anyone who skips that step can move a message backwards. For example, the status is 2 after a read receipt, then a late confirmation calls setStatus(1), and getStatus now returns 1. The message looks unread by the recipient again.

The codes already carry an order. Inserted is 0, confirmed is 1, and read by recipient is 2, and each step implies the one before. So the natural feature is a forward-only transition, advanceStatus(int newStatus). It writes the new code only when it is further along than the current one, and it reports whether anything changed. Under the new lines, the same sequence runs like this. The status is 2, advanceStatus(1) returns false, and getStatus still returns 2. Starting from 0, advanceStatus(2) returns true and the status becomes 2, skipping confirmed, which is correct because a read message is necessarily confirmed.

I keep setStatus exactly as it is rather than making it forward-only. Code that restores a message from saved data, or that corrects a status deliberately, relies on it storing the value given. Changing its meaning would silently alter every existing caller. A separate method lets update-handling code opt in. I also leave the stored codes themselves alone, since a server or the database may depend on those numbers.

advanceStatus should refuse codes it does not know. If it accepted 3 or -1, the ordering comparison would be meaningless and a typo could pin a message at an impossible status forever. So a small private static helper, isKnownStatus, checks the value against the three constants. advanceStatus throws IllegalArgumentException with the offending code in the message when the check fails. For example, advanceStatus(3) throws "Unknown status code: 3" and leaves the status untouched. An exception is consistent with how plain Java setters usually reject bad arguments, and the class has no other error channel.

There is one odd case. The current status may itself be unknown, because setStatus still accepts anything. If the status holds 7 and someone calls advanceStatus(1), comparing 7 >= 1 would refuse the update and leave the garbage in place. I treat an unknown current status as having no position in the order, so any known code replaces it and the call returns true. That is the more useful recovery, and I document it on the method.

The second half of the request is the yes/no questions. For direction I add isOutgoing and isReceived, comparing type against TYPE_OUTGOING and TYPE_RECIEVED. An unknown type gives false from both. That is honest: the message is neither, and neither method invents an answer. I place them next to getType so the direction accessors sit together.

For progress I add isConfirmed and isRecipientRead. These use the ordering too. isConfirmed is true at status 1 or 2, and isRecipientRead only at 2. Both first require isKnownStatus(status), so a stray 5 written through setStatus does not count as confirmed just because 5 >= 1. With the status at 2, isConfirmed gives true and isRecipientRead gives true. At 0 both give false. At 5 both give false.

These progress predicates must not be confused with isRead. The field comment on isRead already says the read flag is kept apart from status. I keep it that way: advanceStatus never touches isRead, and isRecipientRead never consults it. The field comment currently says only that setRead leaves status unchanged "and the reverse also holds". I extend it to say that neither setStatus nor advanceStatus changes the flag, and that isRecipientRead asks about the status, not this flag. That way nobody assumes the two are linked. I put isConfirmed and isRecipientRead right after isRead() so the difference is visible where someone would look for it.

Two comments become inaccurate and need mending. The header comment says nothing in the class checks the codes; after this, advanceStatus does check. I reword it to say that setStatus and setType store any value as given, while advanceStatus accepts only a known status code and never moves backwards. The javadoc on the status constants lists the codes. I add that they are ordered by progress, since the new methods now depend on that order and anyone adding a code later must respect it.

Nothing else changes. The getters and setters keep their names, signatures and behaviour, and the constants keep their values and misspelled names, because other code may refer to them. No new imports are needed: IllegalArgumentException is in java.lang, and the only library type, DateTime, is untouched.

A test should pin down the following. Advancing from 0 to 1 and from 1 to 2 returns true and updates the status. Advancing from 2 to 1, and from 1 to 1, returns false and leaves the status. Advancing to 3 or -1 throws and leaves the status. Advancing from an unknown current status set through setStatus(7) replaces it. advanceStatus never changes isRead in either direction. isConfirmed and isRecipientRead give the expected results at 0, 1 and 2, and false at an unknown value. isOutgoing and isReceived are each true only for their own type code and both false for an unknown one. A final check that setStatus(1) after status 2 still yields 1 guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for a chat message: send time, row id, activation code, company, content,
  * driver number, read flag, message number, sender, status and direction type. The constants give
- * the codes for the status and type fields, but nothing in the class checks that those fields hold
- * one of them.
+ * the codes for the status and type fields. setStatus and setType store any value as given;
+ * advanceStatus only accepts a known status code and never moves the status backwards.
  */
 package com.renravik.drivers.model;
 
@@ -10,7 +10,9 @@
 
 public class ChatMessageOld {
   /**
-   * Status codes: 0 means inserted, 1 confirmed and 2 read by the recipient.
+   * Status codes: 0 means inserted, 1 confirmed and 2 read by the recipient. The codes are ordered
+   * by progress, so a higher code means the message has got further along; advanceStatus,
+   * isConfirmed and isRecipientRead rely on that order.
    */
   public static final int STATUS_CONFIRMED      = 1;
   public static final int STATUS_INSERTED       = 0;
@@ -30,8 +32,9 @@
   private String      content;
   private int         driverNr;
   /**
-   * This read flag is kept apart from status, so setRead leaves status unchanged and the reverse
-   * also holds.
+   * This read flag is kept apart from status, so setRead leaves status unchanged, and neither
+   * setStatus nor advanceStatus changes this flag. isRecipientRead asks about the status, not
+   * this flag.
    */
   private boolean     isRead;
   private int         messageNumber;
@@ -83,8 +86,37 @@
     return this.type;
   }
 
+  /**
+   * True when the type is TYPE_OUTGOING. An unknown type code gives false here and in isReceived.
+   */
+  public boolean isOutgoing() {
+    return this.type == TYPE_OUTGOING;
+  }
+
+  /**
+   * True when the type is TYPE_RECIEVED.
+   */
+  public boolean isReceived() {
+    return this.type == TYPE_RECIEVED;
+  }
+
   public boolean isRead() {
     return this.isRead;
+  }
+
+  /**
+   * True once the status has reached STATUS_CONFIRMED, which includes STATUS_RECIEPENT_READ.
+   * An unknown status code gives false.
+   */
+  public boolean isConfirmed() {
+    return isKnownStatus(this.status) && this.status >= STATUS_CONFIRMED;
+  }
+
+  /**
+   * True when the status is STATUS_RECIEPENT_READ. This does not look at the read flag.
+   */
+  public boolean isRecipientRead() {
+    return isKnownStatus(this.status) && this.status >= STATUS_RECIEPENT_READ;
   }
 
   public void setActivationCode(String activationCode) {
@@ -123,7 +155,31 @@
     this.status = status;
   }
 
+  /**
+   * Moves the status forward to newStatus. Returns true if the status changed and false when the
+   * current status is already at or beyond newStatus, in which case it is left as it is. An
+   * unknown current status is always replaced. The read flag is not touched.
+   *
+   * @throws IllegalArgumentException if newStatus is not one of the STATUS_ codes
+   */
+  public boolean advanceStatus(int newStatus) {
+    if (!isKnownStatus(newStatus)) {
+      throw new IllegalArgumentException("Unknown status code: " + newStatus);
+    }
+    if (isKnownStatus(this.status) && this.status >= newStatus) {
+      return false;
+    }
+    this.status = newStatus;
+    return true;
+  }
+
   public void setType(int type) {
     this.type = type;
   }
+
+  private static boolean isKnownStatus(int status) {
+    return status == STATUS_INSERTED
+        || status == STATUS_CONFIRMED
+        || status == STATUS_RECIEPENT_READ;
+  }
 }
